When someone taps one of the app-specific share buttons on the share screen and that app is not installed, they get a toast saying so, and then nothing else happens. The finished GIF cannot be sent anywhere from that button. They have to notice the "more" button and tap again.

When the targeted app is missing, the screen should still show the existing toast and then go on to offer the same GIF and text through the system share sheet. The "more" button should keep behaving exactly as it does now.

Each of the four targeted share cases builds its own ACTION_SEND intent of type image/gif. The intent carries the share text with the trailing "Created By" line. Its stream is either the FileProvider content URI (from API 24 on) or a file URI (below that). The case then calls setPackage with one fixed package name and starts the activity inside a try block. If the package is absent, startActivity throws. The catch block shows a toast such as "Facebook doesn't installed", and the tap ends there. The intent has already been fully built, with the right text and the right kind of URI for the device, and it is discarded.

The "more" case already shows how the file hands content to an arbitrary app. It builds an intent with no package and starts Intent.createChooser(moreIntent, "Share Image using"). That is the natural fallback. A user who asked for one app that is not there would rather pick another app from the sheet than be sent back to find a different button.

I want one small method that takes an intent, clears its package with setPackage(null), and starts a chooser with the same "Share Image using" title the "more" case uses. Each targeted catch block keeps its toast exactly as worded today and then calls this method with its own intent. The "more" case calls the same method instead of building the chooser inline. Its package is already unset, so clearing it changes nothing there, and the chooser title now lives in one place.

I prefer reusing the already-built intent over constructing a fresh one in the fallback. The targeted intent already picks the right stream for the API level. On devices below API 24 it holds a file URI, which those versions accept. From API 24 it holds the content URI. A fresh intent would have to repeat that choice or copy the "more" case's unconditional content URI. I also prefer this over checking with the package manager whether the app is installed before trying. The existing code already relies on the exception to detect a missing app, and keeping that route leaves the success path untouched. Folding all four cases into one parameterised helper would remove more duplication. That is a broader restructuring than this feature needs, though, and it would make the behavioural change harder to see.

Clearing the package matters. Intent.createChooser wraps the target intent, and if the package were left set, the sheet would again look only for the missing app. Since the package is cleared on the same object, the caught intent is safe to hand over as it is. Nothing else reads it after the catch block.

One edge case is the catch itself. It catches Exception, not only ActivityNotFoundException, so any failure of the targeted start now also leads to the chooser. That seems right: whatever stopped the direct share, the sheet is the sensible next step. The chooser call sits inside the catch block. In principle it could throw and escape. In practice the chooser activity is a system component and is always resolvable, and the "more" case already calls it with no guard. I do not add a second try around it.

Several comments become false and need mending. The file header says the screen targets one package per button or a chooser for "more". It has to say that a targeted button falls back to the chooser when its app is missing. In the facebook case, the comment says the ActivityNotFoundException is caught and turned into a toast. It now becomes a toast followed by the chooser. The twitter case's comment mentions "a toast when the app is missing", and that needs the same addition. The instagram and whatsapp comments only say the steps match the earlier cases, so they stay true.

Two examples. On an API 30 device without the targeted app, tapping iv_facebook today shows "Facebook doesn't installed" and leaves the screen as it was. With the fallback, the same toast appears, and then the chooser titled "Share Image using" opens. The chooser offers the content URI for filePath and the share text followed by " Created By : …". When the app is installed, both versions start it directly and the catch never runs. On an API 21 device, the fallback chooser carries Uri.fromFile(new File(filePath)), exactly what the targeted intent held.

The "more" case keeps its "Create By" wording and its unconditional content URI. Only the line that starts the chooser moves into the shared method, so what the user sees from that button does not change. Nothing in onCreate, the back and home handling, or the ad code is involved. The callers that open this screen only pass the "path" extra, and that contract is unaffected.

A test should cover a targeted button whose package is not installed. It should assert that the toast text is unchanged and that the next started activity is an ACTION_CHOOSER whose wrapped intent has no package and still carries EXTRA_TEXT and EXTRA_STREAM. A second check is that an installed target is started directly with its package set. A third is that the "more" button still produces a chooser with the "Share Image using" title.

@@ -4,7 +4,8 @@
  * click listener for every button, and draws the image. Each share button builds an ACTION_SEND
  * intent of type image/gif. The intent carries GifRegistry.shareText plus fixed trailing text, and
  * the file as its stream. It targets one app package per button, or a chooser for the "more"
- * button. Back and back-save call SessionCleaner.cleanSession and restart Start_Activity in a
+ * button. When a targeted app is missing, a toast says so and the same intent goes to the
+ * chooser instead. Back and back-save call SessionCleaner.cleanSession and restart Start_Activity in a
  * fresh task; home restarts it without that call.
  */
 package com.selnotix.gifmaker.photogifmaker.videogifmaker;
@@ -109,12 +110,14 @@
                     facebookIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
                 }
                 // setPackage limits the intent to one app. If that app is absent, startActivity
-                // throws ActivityNotFoundException, which is caught and turned into a toast.
+                // throws ActivityNotFoundException, which is caught and turned into a toast. The
+                // same intent is then offered to every other app through the chooser.
                 try {
                     facebookIntent.setPackage("com.facebook.katana");
                     startActivity(facebookIntent);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Facebook doesn't installed", Toast.LENGTH_LONG).show();
+                    shareWithChooser(facebookIntent);
                 }
             }
             break;
@@ -138,6 +141,7 @@
                     startActivity(instagramIntent);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Instragram doesn't installed", Toast.LENGTH_LONG).show();
+                    shareWithChooser(instagramIntent);
                 }
 
             }
@@ -153,12 +157,12 @@
                 moreIntent.putExtra(Intent.EXTRA_TEXT, shareText + " Create By : https://play.google.com/store/apps/details?id=com.selnotix.gifmaker.photogifmaker.videogifmaker&hl=en");
                 moreIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), "com.selnotix.gifmaker.photogifmaker.videogifmaker.provider", new File(filePath)));
                 moreIntent.setType("image/gif");
-                startActivity(Intent.createChooser(moreIntent, "Share Image using"));
+                shareWithChooser(moreIntent);
 
                 break;
             case R.id.iv_tiwetter:
                 // Same pattern as the other targeted cases: a content URI from API 24 on, a file
-                // URI below that, and a toast when the app is missing.
+                // URI below that, and a toast followed by the chooser when the app is missing.
                 shareUri = FileProvider.getUriForFile(this, "com.selnotix.gifmaker.photogifmaker.videogifmaker.provider", new File(filePath));
 
                 Intent twitterIntent = new Intent(Intent.ACTION_SEND);
@@ -175,6 +179,7 @@
                     startActivity(twitterIntent);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Twitter doesn't installed", Toast.LENGTH_LONG).show();
+                    shareWithChooser(twitterIntent);
                 }
                 break;
             case R.id.iv_whatsapp: {
@@ -195,6 +200,7 @@
                     startActivity(whatsappIntent);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
+                    shareWithChooser(whatsappIntent);
                 }
             }
             break;
@@ -218,6 +224,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers the given share intent to every app that accepts it through the system chooser. Any
+     * package set on the intent is cleared first, so an intent that was aimed at a missing app can
+     * be reused as it is, keeping its text and stream.
+     */
+    public void shareWithChooser(Intent intent) {
+        intent.setPackage(null);
+        startActivity(Intent.createChooser(intent, "Share Image using"));
     }
 
     @Override
